The response parser drops JSON content. A JSON object that carries none of the envelope keys (code, err_code, msg, err_msg, data), such as {"id":5,"name":"a"}, comes back with data null and nothing else, so the whole payload is lost. An envelope whose msg or err_msg is an object, or an array of several items, loses its structure: data becomes the raw body text, while the code parsed just before stays set. Every JSON object response should reach the caller with its structure intact, and existing envelopes should parse exactly as they do today.

parseBody is the place that decides what a caller finally sees in HttpResult. When the trimmed body starts with "{", it parses the text as a JsonObject and reads the envelope fields in order: code and err_code through intOf, msg and err_msg through stringOf, then data through json.get("data"). If anything in that try block throws a RuntimeException, the catch logs and control falls through to the string case, which stores the whole untrimmed body as a JsonPrimitive in data.

The first loss comes from how parseBody treats any JSON object. It never checks whether the object is an envelope at all. A body like {"id":5,"name":"a"} parses, every intOf gives 0, every stringOf gives null, and json.get("data") gives null because the key is absent. The caller gets code 0, msg null and data null. The class documentation takes care to keep non-JSON bodies such as VAST XML whole as a string. A plain JSON object that is not an envelope is the one kind of body whose content disappears entirely. That is a gap in the parser's own contract, not a matter of taste.

The second loss is in stringOf, and its own comment admits it. For an object or an array, getAsString throws, and parseBody then stores the whole body as a string. The order of the calls makes this worse than a clean fallback. setCode and setErrorCode have already run when stringOf("msg") throws. Take {"code":1,"msg":{"zh":"错误"},"data":{"x":1}}. Today it yields code 1, errorCode 0, msg never set, and data as a JsonPrimitive holding the entire body text. The result is half an envelope and half a raw string, so a caller that checks code and then reads data as an object gets a string instead. One awkward field costs the structure of the whole response.

For the first problem I want a presence check on the envelope keys before the envelope is read. If the parsed object contains none of code, err_code, msg, err_msg or data, it goes into data as the JsonObject itself and parseBody returns. If it has at least one, it is read exactly as now. I keep the keys in a small private static array next to TAG and test them with JsonObject.has in a private helper, so the list of keys that define an envelope sits in one place beside the field names used by intOf and stringOf. Presence, not value, decides. {"code":401} and {"data":[1,2]} stay envelopes, and so does {"msg":null}, because has is true for a key mapped to JSON null.

I considered a looser alternative, where data falls back to the whole object whenever the "data" key is missing. That would change results for envelopes that simply carry no payload, such as {"code":0,"msg":"ok"}. Today those give data null, and callers probably rely on that to mean "no payload". The all-keys-absent rule leaves every existing envelope exactly as it is and only changes bodies that currently yield nothing.

For the second problem, stringOf should stop throwing. JSON null and a missing key still give null, and primitives still go through getAsString. That keeps numbers and booleans coming back as text, as the comment says. For anything else I still try getAsString first and catch the RuntimeException, returning e.toString(), which is the compact JSON text of the element. Trying getAsString first matters for compatibility. Gson's JsonArray.getAsString succeeds for a one-element array, so "msg":["busy"] gives "busy" today, and I don't want that to turn into ["busy"]. Only the cases that used to throw change. Those are objects, arrays with zero or several elements, and a one-element array whose element cannot be read as a string, such as [null] or [{}]. Returning null for them was the other option, but it throws away the server's message. JSON text keeps it readable and costs nothing.

With stringOf no longer throwing, the try block in parseBody now only catches real parse failures: malformed JSON, or text that starts with "{" but does not parse to an object. intOf already catches NumberFormatException and returns 0 for non-primitives, so it needs no change. I leave the envelope reads inside the existing try anyway. If some unforeseen RuntimeException still appears there, the body falls back to the string case. It does not escape parseBody and end up as a result error through load's RuntimeException handling.

Here are the two examples under the new lines. {"id":5,"name":"a"} gives code 0, errorCode 0, msg and errorMsg unset, and data set to the JsonObject {"id":5,"name":"a"}, where today data is null. {"code":1,"msg":{"zh":"错误"},"data":{"x":1}} gives code 1, msg set to the text {"zh":"错误"}, and data the JsonObject {"x":1}, where today data is the raw body string and msg is never set. An ordinary envelope such as {"code":0,"msg":"ok","data":[1]} gives the same values before and after.

There are some edge cases to settle. The empty object "{}" has no envelope keys, so data becomes an empty JsonObject instead of null. I think that is the honest answer, since the server did return an object, but it is the one case where a caller might have checked data against null for a well-formed reply. An object that holds an envelope key alongside unrelated fields, such as {"code":"ABC","items":[...]}, counts as an envelope. Its code becomes 0 through the NumberFormatException path, and items is not surfaced. That is the same as today, because presence of a known key is the contract I am choosing. Broken JSON, XML, and bodies that begin with something other than "{" are untouched. They still land in data as the untrimmed string.

Only parseBody, stringOf and the new helper change behaviour. load, execute, the request building and the retry logic are not involved. parseBody is public static, so any other caller of it gets the same improvement. The catch's log text stays as it is, since it is diagnostic only.

Several comments become false and need mending. The header comment says the result is the parsed response envelope, and it should also mention that a JSON object without envelope keys is kept whole. The Chinese class documentation lists what lands in data and gains one sentence for non-envelope JSON objects. The parseBody javadoc currently says JSON objects are parsed as envelopes and everything else becomes a string. It needs the third case. The stringOf comment claims getAsString throws for objects and arrays and that the whole body then becomes a string, which will no longer be true, so it is rewritten to describe the JSON text fallback.

A test should pin down several things. A non-envelope object yields a JsonObject data equal to the input and code 0. An envelope with an object msg keeps code, data and a msg equal to the object's JSON text. A one-element array msg still yields the bare element text. A multi-element err_msg yields its JSON text. {"msg":null} still counts as an envelope with msg null and data null. An envelope without data still gives data null. "{}" gives an empty object. Broken JSON such as "{code:" and an XML body are still stored whole as strings, untrimmed.

I also want a check that nothing leaks a half-filled object. In the new code, every envelope path either returns a fully read envelope or falls through with the JsonPrimitive body. The code set before a stringOf throw no longer exists as a case, because stringOf cannot throw for the shapes that used to trigger it.

@@ -1,6 +1,7 @@
 /*
  * Runs one HttpRequest over OkHttp and returns an HttpResult whose result is the parsed response
- * envelope. load calls execute and repeats it on IOException up to getRetryCount extra times.
+ * envelope, or a JSON object kept whole when it carries none of the envelope keys. load calls
+ * execute and repeats it on IOException up to getRetryCount extra times.
  * execute picks a client with any per-request timeouts, builds the request through buildRequest
  * and buildBody, and parses the body with parseBody. One HttpResult with one random UUID is reused
  * across attempts, so it ends with either the last error or the final success. GET parameters go
@@ -39,11 +40,18 @@
 /**
  * 执行一个HttpRequest：get参数拼到url，header参数作请求头，body为表单/JSON/XML/multipart（有body时POST，否则GET）；
  * 返回带状态码的HttpResult，结果为解析出的FzHttpResponseObject（code/msg/data）。
- * 非JSON的响应体（如VAST XML）整体作为字符串放入data。IO失败时结果带error。
+ * 非JSON的响应体（如VAST XML）整体作为字符串放入data；不含任何信封字段的JSON对象整体作为data。
+ * IO失败时结果带error。
  */
 public class HttpTaskWorker implements TaskLoader<HttpRequest, FzHttpResponseObject> {
 
     public static final String TAG = "HttpTaskWorker";
+
+    /**
+     * Keys that mark a JSON object as a response envelope. An object with none of them is not an
+     * envelope and is kept whole as data by parseBody.
+     */
+    private static final String[] ENVELOPE_KEYS = {"code", "err_code", "msg", "err_msg", "data"};
 
     /**
      * Client given at construction. When it is null, buildClient falls back to
@@ -198,7 +206,8 @@
     }
 
     /**
-     * JSON对象按信封解析code/err_code/msg/err_msg/data；其他内容整体作为字符串data
+     * JSON对象按信封解析code/err_code/msg/err_msg/data；不含任何信封字段的JSON对象整体作为data；
+     * 其他内容整体作为字符串data
      */
     public static FzHttpResponseObject parseBody(String body) {
         FzHttpResponseObject object = new FzHttpResponseObject();
@@ -210,6 +219,12 @@
                 // Malformed JSON, or JSON that is not an object, makes parse or getAsJsonObject
                 // throw a RuntimeException, and the code then falls through to the string case.
                 JsonObject json = new JsonParser().parse(trimmed).getAsJsonObject();
+                if (!isEnvelope(json)) {
+                    // A plain JSON object such as {"id":5} has no envelope keys. It is kept whole as
+                    // data instead of leaving code 0, msg null and data null with its content lost.
+                    object.data = json;
+                    return object;
+                }
                 object.setCode(intOf(json, "code"));
                 object.setErrorCode(intOf(json, "err_code"));
                 object.setMsg(stringOf(json, "msg"));
@@ -243,8 +258,31 @@
 
     private static String stringOf(JsonObject json, String key) {
         JsonElement e = json.get(key);
-        // Numbers and booleans come back as text. For an object or array, getAsString throws, and
-        // parseBody then stores the whole body as a string.
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        // Numbers and booleans come back as text. A missing key or JSON null gives null.
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (e.isJsonPrimitive()) {
+            return e.getAsString();
+        }
+        try {
+            // A one-element array such as ["busy"] still gives "busy".
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            // An object, or an array that cannot be read as one value, comes back as its JSON text,
+            // so one odd field no longer costs the code, data and other fields of the envelope.
+            return e.toString();
+        }
+    }
+
+    private static boolean isEnvelope(JsonObject json) {
+        // One key is enough, so {"code":401} or {"data":[1]} still parse as envelopes. Only the
+        // presence of a key counts; a key mapped to JSON null still marks an envelope.
+        for (String key : ENVELOPE_KEYS) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
